When Google Play services are unavailable, the availability helper can post a system notification. If the services are reported as still updating, it schedules a re-check about two minutes later. Once either has been started, nothing can take it back. If the app resolves the problem another way, such as through the error dialog or its own check, the stale notification stays in the shade and the delayed re-check can still post a fresh one. The helper needs a way for the app to clear its availability notifications and drop any re-check that is still pending.

`notifyError` posts a notification through `NotificationManager.notify` using one of two fixed ids. Error codes 1, 2 and 3 use 10436 and every other code uses 39789. For error code 18 it posts nothing. Instead it creates a fresh `NotificationHandler` and sends message 1 with a delay of 120000 ms. When that message arrives, the handler calls `checkGooglePlayServices` again. If the result is 1, 2, 3 or 9, it builds a resolution intent and calls back into `notifyError`.

The gap is that both effects go one way only. The handler for the retry is a local that nobody keeps, so nobody can remove its pending message. The ids are bare literals inside a switch, and no method in the helper ever calls `cancel` on the manager. A caller that learns the services are fine again has no supported way to clean up. It would have to copy the two magic numbers into its own code. Even then it could not stop the delayed check. A caller that sees code 18 and then sees the user finish the update in the dialog still gets a check two minutes later. If that check happens to hit a transient state, it can post a new warning.

My plan has three parts. The two ids become named private constants so that posting and cancelling share one source. `notifyError` keeps the retry handler in an instance field instead of discarding it. A new public method, `cancelErrorNotifications(Context)`, removes pending message 1 from that handler and cancels both notification ids. The method needs a public name because apps call it directly. Everything else stays internal.

For the handler I reuse a single instance, created lazily under `lock` the first time code 18 arrives. The simpler alternative is to keep making a new handler per call and store only the latest one. Then a second code-18 call would orphan the first handler's pending message, and cancelling would miss it. With one handler, `removeMessages(1)` clears every queued retry in one call. I deliberately do not call `removeMessages` before sending. Today two code-18 calls lead to two delayed checks, and I don't want to change that behaviour as a side effect of this feature.

That choice has one edge I accept. The handler picks its looper when it is constructed: `Looper.myLooper()` if the thread has one, otherwise the main looper. Today each call uses the looper of its own calling thread. With a shared handler, every later retry runs on the looper chosen by the first call. The handler only ever works through `appContext`, which is the application context in every case, so the check itself is unaffected. If the first caller sits on a short-lived looper thread that later quits, though, later retries would be dropped. Almost all callers probably come from the main thread, where this does not matter.

For the cancel method, I fetch the manager with `Context.NOTIFICATION_SERVICE` from the platform rather than the encoded lookup that `notifyError` uses. It is the documented key for the same service, and it keeps the new method independent of any other helper. `getSystemService` can in principle return null, so the method simply returns in that case. Cancelling an id that was never posted is a no-op on Android. Calling the method when nothing is showing is therefore harmless, as is calling it before any retry was scheduled, because `retryHandler` is still null then and the removal is skipped.

I leave `GooglePlayConstants.initialized` alone in the cancel path. `notifyError` sets it to false when it posts for codes 1 to 3. That flag probably describes the state of the services, not of the notification, so clearing a notification should not flip it back.

Two examples show the difference. First, the app calls `notifyError(app, 18, null)`. Today that posts nothing and creates a throwaway handler holding message 1 for 120000 ms, which nothing can remove. With the change, the same call stores the handler in `retryHandler` and queues the same message with the same delay. A later `cancelErrorNotifications(app)` removes it, so no re-check runs. Second, a call with code 2 and a valid pending intent posts under id 10436 both before and after the change. Only now can `cancelErrorNotifications` take that notification down, along with anything under 39789.

The existing tests call `notifyError(app, 18, null)` and `notifyError(app, 1, null)`, and they must keep passing. The first still schedules a delayed message and returns. The second still returns early because the pending intent is null. A new test should call `notifyError(app, 18, null)` and then `cancelErrorNotifications(app)`. After advancing the looper past 120000 ms, it should check that no notification was posted and that the handler has no message 1 queued. A second test should post with a real pending intent for code 1 and check id 10436 is active, then cancel and check it is gone. The same should be done for a code that maps to 39789.

Nothing else in the file has to change. `showErrorDialog` does not post notifications, and the retry path still reaches `notifyError` exactly as before. The comment on the code-18 branch needs a short extension so that it no longer implies the retry is fire-and-forget.

@@ -28,6 +28,10 @@
 public class AvailabilityHelper extends GooglePlayAvailability {
     public static final Object lock;
     public static final AvailabilityHelper INSTANCE;
+    private static final int NOTIFICATION_ID_GENERIC = 39789;
+    private static final int NOTIFICATION_ID_SERVICES = 10436;
+
+    private NotificationHandler retryHandler;
 
     static {
         StringDecoder.decode("");
@@ -68,8 +72,14 @@
     @TargetApi(20)
     public final void notifyError(Context context, int errorCode, PendingIntent pendingIntent) {
         if (errorCode == 18) {
-            // Retry the check later instead of notifying right away.
-            new NotificationHandler(context).sendEmptyMessageDelayed(1, 120000L);
+            // Retry the check later instead of notifying right away. The handler is kept
+            // so that a pending retry can be dropped again by cancelErrorNotifications.
+            synchronized (lock) {
+                if (retryHandler == null) {
+                    retryHandler = new NotificationHandler(context);
+                }
+                retryHandler.sendEmptyMessageDelayed(1, 120000L);
+            }
             return;
         }
         if (pendingIntent == null) {
@@ -140,16 +150,35 @@
         int notificationId;
         switch (errorCode) {
             default:
-                notificationId = 39789;
+                notificationId = NOTIFICATION_ID_GENERIC;
                 break;
             case 1:
             case 2:
             case 3:
-                notificationId = 10436;
+                notificationId = NOTIFICATION_ID_SERVICES;
                 GooglePlayConstants.initialized.set(false);
                 break;
         }
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes any availability notification posted by notifyError and drops a delayed
+     * re-check that is still waiting to run, e.g. once the problem has been resolved
+     * another way.
+     */
+    public final void cancelErrorNotifications(Context context) {
+        synchronized (lock) {
+            if (retryHandler != null) {
+                retryHandler.removeMessages(1);
+            }
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_ID_GENERIC);
+        notificationManager.cancel(NOTIFICATION_ID_SERVICES);
     }
 
     @Override
